Cookie storage on the session server can only be used in batches through two parallel arrays. Callers must build a keys array and a matching values array for putCookies, and then pair the Object[] from getCookies with their keys by position. This is clumsy, and a length mismatch or an off-by-one slips through easily. Callers want to hand over and get back key/value pairs as a map. That should still cost one remote round trip per batch, and it must not disturb the existing server implementations or the generated stub.

Today the interface offers per-session key/value storage in two forms. There are single-key calls, putCookie(long, String, Object) and getCookie(long, String). There are also batch calls, putCookies(long, String[], Object[]) and getCookies(long, String[]), which return an Object[]. The batch calls are the ones worth using over RMI because each call is a network round trip. But they push all the bookkeeping onto the caller. The pairing between a key and its value exists only as a shared array index. Nothing in the signatures ties a result slot back to its key, and nothing stops a caller from passing arrays of different lengths.

What I want is a map-shaped front end to those same batch calls. Adding new abstract methods would be the obvious move in an interface, but it would break things. SessionServer implements this interface, and so does the generated stub, which already resolves methods by name and signature. The stub would stop compiling until every implementation caught up. So I will make the additions default methods built purely out of the existing remote calls. They add no new remote operation, and they change no existing method's signature or hash. Every current call keeps its meaning and result.

For writing, I add a putCookies overload that takes a session id and a Map<String, ?>. It walks the entry set once, fills a keys array and a values array of equal size in iteration order, and delegates to the three-argument putCookies. For reading, I add a separately named method, getCookieMap, that takes the session id and the keys as varargs. It makes one getCookies call and zips keys to values into a LinkedHashMap, so the result keeps the caller's key order. I give the reader its own name rather than overloading getCookies. A varargs getCookies next to the array form would not compile, because String... and String[] give the same signature. The writer can safely be an overload because no two-argument putCookies exists today. Both new methods declare RemoteException, since they perform remote calls and RMI expects every method on a remote interface to declare it.

For example, take a map {"lang" → "en", "team" → 42L}. Today the caller must write putCookies(id, new String[]{"lang","team"}, new Object[]{"en", 42L}). With the change, putCookies(id, map) produces exactly those two arrays and makes exactly that call. Reading back, getCookieMap(id, "lang", "team") calls getCookies(id, ["lang","team"]). If the server returns ["en", 42L], the caller gets {"lang" → "en", "team" → 42L}.

The edge cases are as follows. An empty map or no keys still makes one remote call with empty arrays, which mirrors what the array form would do. If a key repeats in getCookieMap, the later position wins in the map, and I say so in the Javadoc. If the server returned fewer values than keys, the loop would fail with an index error. That is a broken contract, not something to paper over, so I leave it loud. A null map or null keys array fails the same way the existing calls would, and I add no special handling.

The change needs imports for java.util.Map and java.util.LinkedHashMap. Tests should pin down three things. First, putCookies(id, map) forwards arrays of equal length whose pairs match the map's entries in iteration order. Second, getCookieMap preserves key order and pairs each key with the value at its position. Third, each helper results in exactly one call to the underlying batch method.

@@ -9,6 +9,8 @@
 package com.quaderia.shared;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface SessionServerInterface extends NamedServerInterface {
 	long AuthenticateLogin(String username, String password, String ipaddress) throws RemoteException;
@@ -40,12 +42,39 @@
 	void		putCookie(long session_id, String key, Object value) throws RemoteException;
 	void			putCookies(long session_id, String[] keys, Object[] values) throws RemoteException;
 	/**
+	 * Stores every entry of the given map in the session with a single remote call, by passing
+	 * the map's keys and values, in its iteration order, to putCookies as aligned arrays.
+	 */
+	default void	putCookies(long session_id, Map<String, ?> cookies) throws RemoteException {
+		String[] keys = new String[cookies.size()];
+		Object[] values = new Object[keys.length];
+		int i = 0;
+		for (Map.Entry<String, ?> entry : cookies.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		putCookies(session_id, keys, values);
+	}
+	/**
 	 * Unlike the putCookie overload above, this one takes no session id and returns a long instead
 	 * of void.
 	 */
 	long			putCookie(String key, Object value) throws RemoteException;
 	Object		getCookie(long session_id, String key) throws RemoteException;
 	Object[]		getCookies(long session_id, String[] keys) throws RemoteException;
+	/**
+	 * Fetches the given keys with a single getCookies call and returns a map from each key to the
+	 * value at the same position, keeping the order of keys. If a key repeats, the later one wins.
+	 */
+	default Map<String, Object>	getCookieMap(long session_id, String... keys) throws RemoteException {
+		Object[] values = getCookies(session_id, keys);
+		Map<String, Object> result = new LinkedHashMap<String, Object>(keys.length * 2);
+		for (int i = 0; i < keys.length; i++) {
+			result.put(keys[i], values[i]);
+		}
+		return result;
+	}
 	SessionServerStatistics	getStatistics() throws RemoteException;
 	boolean			AreYouAlive() throws RemoteException;
 	Object			getInfo(long session) throws RemoteException;
